The session-token paths in Urls each spell out the version prefix, the resource and the position of the token by hand, so the same stretch of text is repeated for dozens of endpoints. The SMS notification path already shows the risk: it carries its own literal copy of the current version and would stay behind when V1 moves. Rework how these paths are assembled so that the shared part of each group is stated once, and the paths deliberately outside V1 stand out. Every path must keep exactly the value it has today.

The paths in load() nearly all have the same shape: a version prefix, a resource such as community/ecg, the token, a slash and an action. That shape is never stated anywhere as code. Each assignment rebuilds it from string pieces, so the only way to know that Ecg_File and Ecglist share a start is to read both and compare them character by character.

The repetition is considerable. Eight assignments spell out community/ecg, six spell out community/member, six community/health, four community/mr, and three each community/notice and community/center. Every one of them also has to put a slash on both sides of the token. A slip in any of these gives a path that compiles and only fails when a request goes out, which is an expensive place to find a missing slash.

Sms_notify is where the repetition has already gone wrong. It begins with the literal /v1_9_6/ while V1 holds the same text, so the two agree only by coincidence. The other community/center paths, DOCTORINFO and Upload_Count, are built on V1. Whoever moves V1 to a new version would reasonably expect Sms_notify to go along, and it would not.

OrderActivate looks similar but is a different case. Its prefix is /v1_9_4/, and the comment above it says it is pinned on purpose. Nothing beside Sms_notify makes such a claim, and its prefix equals V1, so I take its literal to be an oversight, probably a pasted path. I want the deliberate exception to stay an exception and the accidental one to rejoin its group.

The approach I settle on is a base string per resource. At the top of load() I build bases for member, notice, ecg, center, mr and health, each ending in a slash after the token, and every path in the group except MESSAGE becomes its base plus an action. An assignment then says only what is particular to it: Ecg_Detail is ecg plus ecg_detail, Bp_List is health plus bp_list. The token is placed once for each group.

The bases come from one small private method, tokenBase, which joins a prefix, a resource, a slash, the token and a slash. I pass the prefix explicitly instead of having the method assume V1, because three paths do not use V1. Two private constants name those other starts: UNVERSIONED is a single slash, for SnBelt and Binding, and ORDER_VERSION is /v1_9_4/, for OrderActivate. With that, a reader sees at the call which paths will not follow V1.

I considered a table of resource and action pairs filled in by a loop. It would be shorter, but the paths are public static fields with individual names, so a loop would need reflection or a map with string keys, and either one trades a compile-time check for a runtime one. I also considered a helper that takes resource, token and action on every call. That still repeats the resource name eight times for the ecg group, which is the very repetition I want gone.

Turning the fields into methods that read the token on each call is tempting too, but it changes what other code compiles against. MemberApplication calls Urls.load(), and screens read the fields directly, for example by appending Urls.EcgCommunityCount or Urls.Sp_List to a host string. So load() keeps its signature, the fields keep their names and types, and everything new is private or local to the method.

Three paths do not fit the base shape, because they stop at the token with no slash after it: EDITPASSWORD, FANKUI and VersionUpdating. Building them from a base would mean trimming a slash, so they stay spelled out on V1. MESSAGE is the opposite case. It is community/notice, the token and a trailing slash, which is precisely the notice base, so it is assigned the base itself. That reads oddly without a word of explanation, so the comment over the bases mentions it.

A resource used by only one path gets no local of its own. EcgStatus, VideoList, MedicineDel, Sn and OrderActivate call tokenBase in place and append their action. There is one trap in the naming: Sn lives under community/device on V1, while SnBelt and Binding live under /device/device/ with no version. I call the shared base of the latter two unversionedDevice, so that nobody hangs a versioned device path on it by mistake.

To check values, take the token abc123. Today EcgCommunityCount comes out as /v1_9_6/community/ecg/abc123/ecg_community_count. In the new form the ecg base is /v1_9_6/community/ecg/abc123/ and the action completes it to the same string. Binding is /device/device/abc123/binding both ways, since the single slash followed by device/device gives the same start. Sms_notify is /v1_9_6/community/center/abc123/sms_notify before and after.

The difference appears only when the version moves. Suppose V1 became /v2_0_0/. Under the present code Upload_Count would turn into /v2_0_0/community/center/abc123/upload_count while Sms_notify stayed at /v1_9_6/community/center/abc123/sms_notify. With the shared center base both start with /v2_0_0/, and OrderActivate still starts with /v1_9_4/, as its comment promises. No request changes until somebody makes that move.

A null token behaves as it does now. Concatenation inside tokenBase turns it into the text null just as the separate expressions do, so MEMBERINFO would be /v1_9_6/community/member/null/read in both forms. I leave that alone, because what a signed-out state should produce is a separate question. Initialization order is not a concern either: the two prefixes are compile-time constants, so they are ready however early load() runs, and the bases are rebuilt on every call, so a later load() picks up a new token completely.

A test should store a known token, call Urls.load() and compare the fields with full literal strings, not with strings assembled the way the code assembles them, or it would repeat any mistake. At least one path per base belongs there, plus MESSAGE for its trailing slash, EDITPASSWORD for the lack of one, and SnBelt, Binding and OrderActivate for their prefixes. A check that Sms_notify starts with V1 passes today as well, but it would catch the literal creeping back at the next version move. Loading a second token and comparing again confirms that no base outlives the call.

@@ -12,6 +12,10 @@
     public static final String HOST = "https://knx.vendor.example";
     public static final String HOST1 = "https://www.vendor.example";
     public static final String V1 = "/v1_9_6/";
+
+    // Prefixes for the token paths that deliberately do not move with V1.
+    private static final String UNVERSIONED = "/";
+    private static final String ORDER_VERSION = "/v1_9_4/";
 
     public static final String ContentExplain = "https://axd.vendor.example/term?content=";
 
@@ -62,86 +66,103 @@
         // path below.
         String token = MemberApplication.getInstace().getToken();
 
-        // The token is usually a middle segment followed by an action, as in
-        // community/member/<token>/read; a few paths end at the token or with a trailing slash.
+        // Each base ends in a slash after the token, so a path is its base plus an action, as in
+        // community/member/<token>/read. MESSAGE is the notice base itself. The few paths that end
+        // at the token, without a slash, are spelled out.
+        String member = tokenBase(V1, "community/member", token);
+        String notice = tokenBase(V1, "community/notice", token);
+        String center = tokenBase(V1, "community/center", token);
+        String ecg = tokenBase(V1, "community/ecg", token);
+        String health = tokenBase(V1, "community/health", token);
+        String mr = tokenBase(V1, "community/mr", token);
+
         EDITPASSWORD = V1 + "community/password/" + token;
-        MESSAGE = V1 + "community/notice/" + token+ "/";
-        InspectionPersonnelListView = V1 + "community/member/" + token+ "/thread";
-        GETREGISTER = V1 + "community/member/" + token+ "/getregister";
-        ecg_community = V1 + "community/ecg/" + token+ "/ecg_community";
+        MESSAGE = notice;
+        InspectionPersonnelListView = member + "thread";
+        GETREGISTER = member + "getregister";
+        ecg_community = ecg + "ecg_community";
 
         /***
          * 机构上传心电
          */
-        EcgUpLoadUrl = V1 + "community/ecg/"+token+"/save_community";
+        EcgUpLoadUrl = ecg + "save_community";
         /**
          * 点击充值
          */
-        ChargeMemberUrl = V1 + "community/member/"+token+"/verify";
+        ChargeMemberUrl = member + "verify";
 
         /**
          * 受检人加入机构
          */
-        addMember =V1+ "community/member/"+token+"/save";
-        DOCTORINFO = V1 + "community/center/" + token+ "/read";
+        addMember = member + "save";
+        DOCTORINFO = center + "read";
         FANKUI = V1 + "community/feedback/" + token;
-        EDITMEMBER = V1 + "community/member/" + token+ "/edit";
-        MEMBERINFO = V1 + "community/member/" + token+ "/read";
+        EDITMEMBER = member + "edit";
+        MEMBERINFO = member + "read";
         //信息的状态更新
-        REEDMESSAGE = V1 + "community/notice/" + token+ "/editstatus";
-        MESSAGENUM = V1 + "community/notice/" + token+ "/number";
-        EcgStatus = V1 + "community/package/" + token+ "/read";
+        REEDMESSAGE = notice + "editstatus";
+        MESSAGENUM = notice + "number";
+        EcgStatus = tokenBase(V1, "community/package", token) + "read";
         VersionUpdating = V1 + "community/version/" + token;
-        VideoList = V1+"community/service/" + token+ "/video";
-        Ecg_File = V1+"community/ecg/" + token +"/ecg_file";
-        Ecg_Img = V1+"community/ecg/" + token +"/ecg_img";
+        VideoList = tokenBase(V1, "community/service", token) + "video";
+        Ecg_File = ecg + "ecg_file";
+        Ecg_Img = ecg + "ecg_img";
         //院检增删改
         //删除院检的接口
-        DeleteHealthNotes = V1 +"community/mr/" + token+ "/health_del";
+        DeleteHealthNotes = mr + "health_del";
         //增加院检的接口
-        AddHealthNotes = V1 +"community/mr/" + token+ "/health_save";
+        AddHealthNotes = mr + "health_save";
         //添加院检诊断的接口
-        AddHealthZhenduan = V1 +"community/mr/" + token+ "/mr_save";
+        AddHealthZhenduan = mr + "mr_save";
         //院检列表
-        HealthRecordList = V1 +"community/mr/" + token+ "/mrlist";
-        Upload_Count = V1 +"community/center/" + token+ "/upload_count";
-        MedicineDel = V1 +"member/rehab/" + token+ "/measure_del";
-        Ecg_Count = V1 +"community/ecg/" + token+ "/ecg_count";
-        Sp_Count = V1 +"community/health/" + token+ "/sp_count";
-        Ecglist = V1 +"community/ecg/" + token+ "/ecg_list";
+        HealthRecordList = mr + "mrlist";
+        Upload_Count = center + "upload_count";
+        MedicineDel = tokenBase(V1, "member/rehab", token) + "measure_del";
+        Ecg_Count = ecg + "ecg_count";
+        Sp_Count = health + "sp_count";
+        Ecglist = ecg + "ecg_list";
 
         //血压血糖
-        Bp_List = V1 +"community/health/" + token+ "/bp_list";
-        Sp_List = V1 +"community/health/" + token+ "/sp_list";
-        Bp_Count = V1 +"community/health/" + token+ "/bp_count";
+        Bp_List = health + "bp_list";
+        Sp_List = health + "sp_list";
+        Bp_Count = health + "bp_count";
         //检查报告上传
-        Health_Save = V1 +"community/health/" + token+ "/health_save";
+        Health_Save = health + "health_save";
         //心电报告详情
-        Ecg_Detail = V1+"community/ecg/" + token +"/ecg_detail";
+        Ecg_Detail = ecg + "ecg_detail";
         //机构上传心电数量
-        EcgCommunityCount = V1+"community/ecg/" + token +"/ecg_community_count";
+        EcgCommunityCount = ecg + "ecg_community_count";
         //测量历史
-        Measure_List = V1+"community/health/" + token +"/measure_list";
+        Measure_List = health + "measure_list";
         /**
          * 设备号
          */
-        Sn = V1+"community/device/" + token +"/sn";
+        Sn = tokenBase(V1, "community/device", token) + "sn";
         // SnBelt and Binding start at /device/device/ with no version prefix, unlike the V1-based
         // paths above.
-        SnBelt = "/device/device/" + token+ "/sn_belt";
+        String unversionedDevice = tokenBase(UNVERSIONED, "device/device", token);
+        SnBelt = unversionedDevice + "sn_belt";
         /**
          * 绑定注册码
          */
-        Binding = "/device/device/" + token+ "/binding";
+        Binding = unversionedDevice + "binding";
 
         // This one is pinned to its own version prefix rather than V1.
-        OrderActivate = "/v1_9_4/member/order/" + token+ "/activate";
+        OrderActivate = tokenBase(ORDER_VERSION, "member/order", token) + "activate";
 
 
         /**
          * 短信通知
          */
-        Sms_notify = "/v1_9_6/community/center/" + token+ "/sms_notify";
+        Sms_notify = center + "sms_notify";
+    }
+
+    /**
+     * Builds the shared start of the paths in which a slash follows the token; the caller appends
+     * the action. The prefix brings its own slashes, the resource has none at either end.
+     */
+    private static String tokenBase(String prefix, String resource, String token) {
+        return prefix + resource + "/" + token + "/";
     }
 
     public static final String App_id = "YOUR_APP_ID";
